The status tab scans the status folder on the main thread every time it is created and on every pull-to-refresh. It lists the folder, sorts it by modification time (asking the file system again on every comparison) and builds the models, all before the UI can respond. A large status folder can make the tab stutter or freeze while it opens or refreshes.

The scan should happen in the background, with the refresh spinner showing until it finishes. Results that arrive after the view is gone, or after a newer refresh has started, must be ignored. The list shown, its order, its labels and what a tap opens must not change.

Today loadStatuses does everything in one synchronous pass on whatever thread calls it, and both callers are on the main thread: onCreateView and the SwipeRefreshLayout listener. It builds the path, calls listFiles, sorts with an anonymous Comparator, walks the sorted array to keep the .mp4 entries, and then builds a new StatusAdapter and GridLayoutManager. The refresh listener even says so: loading runs synchronously, so the spinner is turned off right after the call returns. In practice the spinner never shows during the work, because the main thread is busy doing the work.

The sort is the most expensive part. The comparator calls file1.lastModified() and file2.lastModified() in the first branch, and again in the else-if when the first test fails. That is up to four stat calls per comparison, for roughly n log n comparisons. For a folder of a few hundred entries this is thousands of file-system queries, all before the first frame of the grid can be drawn.

I want three things. The folder work should move off the main thread. Each modification time should be read only once. The fragment's state should only change on the main thread, in a single step. That last point matters because onItemClick sends the files list along with a position that comes from the adapter built over statusModels. The two lists must always belong to the same scan.

So I split loadStatuses in two. The path lines stay exactly where they are at the top of loadStatuses. The SDK check still chooses between the folder at the top of external storage and the one under Android/media. The result is copied into a final local so a lambda can capture it. loadStatuses then increments a generation counter, turns the refresh spinner on, and submits a task to a single-thread executor owned by the fragment. That task calls a new scanStatuses method and posts the result back through a Handler on the main looper.

scanStatuses touches no views and no fragment fields. It works on a local File array and fills a small private holder with three things: the sorted array, a fresh models list and a fresh files list. The loop body is the same as before. It uses the same endsWith(".mp4") test, the same label built from index + 1 in the full sorted array, and the same GAL_ModelWhatsappStatus constructor arguments. The only difference is that it appends to the holder's lists instead of the fragment's.

Before sorting, the scan walks the array once and stores each file's lastModified in a HashMap. The comparator then reads from that map. The ordering is unchanged: it returns -1 when the first time is larger, 1 when it is smaller and 0 otherwise, so newest comes first and ties compare equal. Because Arrays.sort on objects is stable, tied entries keep the order listFiles gave them, the same as before.

The missing-folder case has to keep its behaviour. Today listFiles returns null, Arrays.sort throws, the catch prints the trace, and with zero models the no-data layout appears. Now the first statement inside the try that touches the array is the for-each over the null array, which throws a NullPointerException. The same catch handles it, the holder comes back with empty lists, and the display step shows noDataLayout. I update the comment to say it is the length read that throws now, not the sort. I deliberately keep the try/catch shape instead of adding a separate null branch, so every failure still goes through the one catch.

The display part becomes showResult, which runs on the main thread. It first checks that the generation it was given still equals loadGeneration and that getView() is not null. If a newer refresh has started, or the view has been torn down, the result is dropped. When the result is current, showResult assigns statusFiles, statusModels and files from the holder together, stops the spinner, and runs the existing block that either builds the adapter and the three-column layout manager with the span lookup, or shows noDataLayout. Swapping whole lists instead of appending is what makes refresh safe. The refresh listener no longer has to clear the lists first, and it reduces to a method reference to loadStatuses.

I also considered keeping the old append-into-fields model and only pushing the work to a thread. That would mean mutating statusModels from the background while the adapter may be reading it, and it would need the refresh listener to clear the lists before the load. A tap in that window would send an empty or half-filled files list to the viewer. Building fresh lists in the background and swapping them in on the main thread avoids all of that without any locking. loadGeneration is only ever read and written on the main thread, so it needs no volatile or atomic type.

Lifecycle needs two hooks. In onDestroyView I bump loadGeneration and clear the handler's pending posts. A scan that finishes later is then ignored, and nothing touches the recycler view, the no-data layout or the SwipeRefreshLayout of a destroyed view. If the pager brings the page back, onCreateView runs loadStatuses again with a new generation. In onDestroy I call shutdownNow on the executor so its thread does not outlive the fragment. Fragment instances are created fresh by the pager, so an executor created at field initialisation and shut down in onDestroy fits that pattern. No load is started after onDestroy, because loadStatuses is only reached from onCreateView and the refresh listener.

Several comments become false and need fixing. The header comment says loadStatuses appends to statusModels and files and that refresh replaces the lists before reloading. The onCreateView comment says statusModels exists because loadStatuses adds to it. The refresh comment talks about synchronous loading. The comment next to files.add needs to say that the holder's lists replace the fragment's together. statusModels is still created empty in onCreateView, so anything that reads it before the first result arrives sees an empty list rather than null.

Some behaviour is visible to callers. loadStatuses stays public final with the same signature, but when it returns the lists are no longer filled. They are filled once the posted result is applied. The only other code that constructs this fragment is the pager in GALActivityDownWhatsapp, which just adds a new instance. StatusLaunchCallback keeps its reference to the fragment and to INITIAL_INDEX, and both stay as they are. The intent extras in onItemClick are unchanged.

Here is an example with the current code. The folder holds x.jpg (newest), then y.mp4, then z.mp4 (oldest). The sort gives x, y, z. Models are added for y with the label "WhatsStatus: 2" and for z with "WhatsStatus: 3", and files is [y, z]. With the new code, the same three stat calls happen once each in the map-building loop, the sort gives the same order, and the holder gets the same two models with the same labels and files [y, z]. Only after the post runs do statusModels and files become those lists and the three-column grid appear. If the user pulls to refresh twice quickly, generations 2 and 3 both run. When generation 2's result arrives, loadGeneration is already 3, so it is discarded and the spinner keeps going. Generation 3's result is then applied and stops the spinner.

A test should pin down several things. The order and labels for a mixed folder like the one above must match the synchronous behaviour, including the index-based label gap. A missing folder must end with noDataLayout visible and the spinner stopped. Two overlapping refreshes must leave one copy of each entry, not a doubled list. A result that arrives after onDestroyView must not touch any view. Finally, files must always be the same size as statusModels and in the same order, because the viewer indexes into files with the adapter position.

@@ -1,10 +1,11 @@
 /*
  * Lists status videos found on external storage in a three-column grid and opens a full-screen
- * viewer when one is tapped. loadStatuses reads the status folder, sorts it newest first and keeps
- * .mp4 entries, appending them to statusModels and files. It then shows either the grid or
- * noDataLayout. Pull-to-refresh replaces both lists before reloading, because loadStatuses only
- * appends to them. A tap builds the viewer intent and hands it to a close listener on AdmobAds
- * instead of starting it directly.
+ * viewer when one is tapped. loadStatuses reads the status folder on a background thread, sorts it
+ * newest first and keeps .mp4 entries in fresh lists. Back on the main thread those lists replace
+ * statusModels and files together, and the grid or noDataLayout is shown; results of a load that
+ * has since been superseded, or that finishes after the view is gone, are dropped. Pull-to-refresh
+ * simply starts another load. A tap builds the viewer intent and hands it to a close listener on
+ * AdmobAds instead of starting it directly.
  */
 package app.gallery2;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsappStatusFragment extends Fragment implements StatusItemListener {
     public static final int INITIAL_INDEX = 0;
@@ -45,6 +51,20 @@
     public File[] statusFiles;
     public ArrayList<File> files = new ArrayList<>();
     public LinearLayout noDataLayout;
+    // Folder scans run on this thread so that listing and sorting the folder never block the main
+    // thread.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on every load request and when the view is destroyed, always on the main thread; a
+    // scan whose number no longer matches is discarded.
+    private int loadGeneration = 0;
+
+    // What one scan of the status folder produced, handed from the scan thread to the main thread.
+    private static final class ScanResult {
+        File[] statusFiles;
+        final ArrayList<GAL_ModelWhatsappStatus> models = new ArrayList<>();
+        final ArrayList<File> files = new ArrayList<>();
+    }
 
     public final void loadStatuses() {
         // The folder depends on the OS version: API 29 and above use the location under
@@ -52,17 +72,40 @@
         String STATUS_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             STATUS_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
-        // listFiles returns null when the folder does not exist; Arrays.sort then throws, the
-        // catch below takes the exception, and with no models the no-data layout is shown.
-        statusFiles = new File(STATUS_PATH).listFiles();
+        // The path is worked out here on the main thread; everything that touches the folder runs
+        // on scanExecutor, and the spinner stays on until the matching result is shown.
+        final String statusPath = STATUS_PATH;
+        final int generation = ++loadGeneration;
+        swipeRefresh.setRefreshing(true);
+        scanExecutor.execute(() -> {
+            final ScanResult result = scanStatuses(statusPath);
+            mainHandler.post(() -> showResult(generation, result));
+        });
+    }
+
+    // Runs on scanExecutor and touches no views or fields of the fragment.
+    private ScanResult scanStatuses(String statusPath) {
+        ScanResult result = new ScanResult();
+        // listFiles returns null when the folder does not exist; reading its length below then
+        // throws, the catch takes the exception, and with no models the no-data layout is shown.
+        File[] statusFiles = new File(statusPath).listFiles();
+        result.statusFiles = statusFiles;
         try {
+            // Each modification time is read once up front; the comparator would otherwise query
+            // the file system again on every comparison.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : statusFiles) {
+                modified.put(file, file.lastModified());
+            }
             // Newest files first
             Arrays.sort(statusFiles, new Comparator<File>() {
                 @Override
                 public int compare(File file1, File file2) {
-                    if (file1.lastModified() > file2.lastModified()) {
+                    long time1 = modified.get(file1);
+                    long time2 = modified.get(file2);
+                    if (time1 > time2) {
                         return -1;
-                    } else if (file1.lastModified() < file2.lastModified()) {
+                    } else if (time1 < time2) {
                         return 1;
                     } else {
                         return 0;
@@ -81,10 +124,10 @@
                     // The label counts from 1 using the index in the full sorted array, not in the
                     // filtered list: if entry 0 is an image and entry 1 a video, the first listed
                     // video is labelled 2.
-                    statusModels.add(new GAL_ModelWhatsappStatus("WhatsStatus: " + (index + 1), Uri.fromFile(file), statusFiles[index].getAbsolutePath(), file.getName()));
+                    result.models.add(new GAL_ModelWhatsappStatus("WhatsStatus: " + (index + 1), Uri.fromFile(file), statusFiles[index].getAbsolutePath(), file.getName()));
                     // onItemClick sends this list together with the tapped position, so it has to
-                    // stay in the same order as statusModels.
-                    files.add(file);
+                    // stay in the same order as the models; both replace the fragment's lists at once.
+                    result.files.add(file);
 
                 }
 
@@ -92,6 +135,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    // Runs on the main thread once a scan has finished.
+    private void showResult(int generation, ScanResult result) {
+        // A newer load has started or the view is gone: this result is stale.
+        if (generation != loadGeneration || getView() == null)
+            return;
+        statusFiles = result.statusFiles;
+        statusModels = result.models;
+        files = result.files;
+        swipeRefresh.setRefreshing(false);
         // The adapter and layout manager are rebuilt on every load, including each refresh.
         if (statusModels.size() != 0) {
             noDataLayout.setVisibility(View.GONE);
@@ -139,21 +194,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gal_fragment_d_whatsapp_image, container, false);
-        // Created before the first load, since loadStatuses adds to statusModels and never creates
-        // it.
+        // Starts out empty and is replaced by each finished load, so it stays empty until the first
+        // scan has finished.
         statusModels = new ArrayList<>();
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         recyclerView = view.findViewById(R.id.rvFileList);
         noDataLayout = view.findViewById(R.id.llNoData);
         loadStatuses();
-        swipeRefresh.setOnRefreshListener(() -> {
-            // Both lists are replaced first so that a refresh does not double every entry; loading
-            // runs synchronously, so the refresh spinner is stopped right afterward.
-            statusModels = new ArrayList<>();
-            files = new ArrayList<>();
-            loadStatuses();
-            swipeRefresh.setRefreshing(false);
-        });
+        // A finished load replaces both lists instead of appending to them, and it stops the
+        // spinner itself, so a refresh only has to start another load.
+        swipeRefresh.setOnRefreshListener(this::loadStatuses);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Scans still running when the view goes away finish without touching it.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
